The managed rooms list always shows rooms in the order they were handed over, so a room that is live right now can sit well below a run of idle ones, and the live badge is only noticed after scrolling. Let the screen that hosts the list ask for live rooms to appear first, across everything loaded so far, including pages added later. Within the live and idle groups, rooms should keep their existing order, and turning the option off should bring the plain order back. It is off by default, so today's list looks the same.

The adapter keeps one list, rooms, and binds straight out of it: onBindViewHolder takes rooms.get(position), so the row order is exactly the order in which setRooms and appendRooms copied the nodes in. Apart from helping to decide what a tap opens, the only thing a row does with its live state is show or hide the badge, based on playState. Nothing lets a host bring the live rooms up, even though they are probably the ones somebody managing several rooms wants to reach first.

What I want is an opt-in ordering with three properties. Live rooms come before idle ones over the whole loaded list, the order inside each group is the order of arrival, and switching the option off gives back exactly the list that arrived. The third property matters most for the design, because it rules out the shortest solution.

That shortest solution is to sort rooms in place. Once the list is sorted, the arrival order is gone, and switching the option off would need the host to load everything again. It would also leave later pages appended behind an already rearranged list, with no record of which order was the real one. So I keep rooms as the arrival-order list and add a second list, shownRooms, which holds the same nodes in the order the rows should appear. Binding reads from the second list, and everything that changes the first rebuilds the second.

The host could instead reorder the nodes before calling setRooms. ManagerRoomActivity passes its parser's nodes directly to setRooms and appendRooms, so a host-side ordering would only ever see one page at a time. A live room arriving in the second page would still land under the idle rooms of the first. The adapter is the place that knows every loaded room, so the ordering belongs here.

Next is what counts as live. The badge code hides the indicator when playState is 0 and shows it otherwise, and the ordering has to agree with that, or a badged row could end up among the idle ones. I put the test in a small isLive method returning playState != 0 and let the badge branch use it too. Its result is the same as today for every value, including a negative one. The room source also plays a part in what a tap does, but it does not light the badge, so I leave it out of the ordering.

Take four rooms arriving through setRooms as A, B, C, D with playState 0, 1, 0, 1. Under the present lines the rows are A, B, C, D, with badges on the second and fourth. With the option on, the rebuild gives B, D, A, C. With it off, shownRooms is a plain copy and the rows are A, B, C, D as before.

Now appendRooms brings E with playState 0 and F with playState 1. Today the rows become A, B, C, D, E, F. With the option on, they become B, D, F, A, C, E, because the rebuild runs over all of rooms and not just the new page. The cost is that F appears above rows the user may already have scrolled past. I accept that, since live rooms first over the whole list is the point of the option, and appendRooms already redraws everything, so no finer-grained notification is being lost.

The two lists must always have the same length. The comment in onBindViewHolder relies on position being within the list while rooms is non-empty, and the class comment says the room count drives the item count and view type. I therefore rebuild in a single pass: a live node goes directly into shownRooms, any other goes into a temporary list that is added at the end. Two filtering passes would read playState twice per node, and a value that changed in between could drop or duplicate a room. One pass places each node exactly once, and it needs no comparator or sort.

clearRooms needs care because it empties the list without notifying the view. It has to empty shownRooms as well, otherwise the old nodes would stay referenced and the two lengths would differ until the next load. Its comment says the change shows after the next setRooms or appendRooms; changing the ordering now redraws too, so that comment has to mention it. An empty list stays empty under either ordering, so the placeholder row should be unaffected.

The setter returns early when the value is unchanged, so a host that sets it repeatedly does not trigger a full redraw each time. When the value does change, it rebuilds and notifies, which means it can be called before or after the rooms are loaded. One limit remains: the order is computed when rooms arrive or the option changes. If something else altered playState on a node already in the list, the badge would follow at the next bind while the position would wait for the next rebuild. I note that in the setter's comment, as watching the nodes would be a much larger feature.

Existing callers keep what they have. The constructor, setRooms, appendRooms and clearRooms keep their signatures, and the option starts off, so ManagerRoomActivity gets the same rows in the same order as now. The activity has to switch the option on before anybody sees a difference, and that decision stays with the screen.

A test should pin down the A to F example in both states, including switching the option on after loading and then off again, where the arrival order must return. It should also cover a list with no live rooms and one where all are live, since both must come out in arrival order. A last case should call clearRooms followed by setRooms with the option on and check that only the new rooms are bound.

@@ -4,7 +4,8 @@
  * type 1 and onCreateViewHolder inflates the empty layout for it. setRooms replaces the list and
  * appendRooms extends it, and both redraw everything. Each bound row shows the room's thumbnail,
  * name, display id and a live indicator, and a tap either enters the room or opens the owner's
- * profile, depending on the room's play state and source.
+ * profile, depending on the room's play state and source. Rows follow the order in which the rooms
+ * arrived, unless setLiveFirst asks for the live rooms to be shown above the others.
  */
 package com.galmeto.meshow.main.me.view;
 
@@ -39,9 +40,19 @@
      */
     private Context context;
     /**
-     * The adapter owns this list; callers' lists are copied in with addAll rather than kept.
+     * The adapter owns this list; callers' lists are copied in with addAll rather than kept. It
+     * always stays in arrival order.
      */
     private ArrayList<RoomNode> rooms = new ArrayList<>();
+    /**
+     * The same nodes as rooms, in the order the rows show them. Rebuilt by refreshShownRooms
+     * whenever rooms or liveFirst changes, so both lists always have the same size.
+     */
+    private ArrayList<RoomNode> shownRooms = new ArrayList<>();
+    /**
+     * Whether live rooms are shown above the others; off unless the host asks for it.
+     */
+    private boolean liveFirst = false;
 
     public ManagerRoomAdapter(Context context) {
         this.context = context;
@@ -77,18 +88,19 @@
 
     /**
      * Empties the list without notifying the view; the change shows after the next setRooms or
-     * appendRooms.
+     * appendRooms, or when setLiveFirst changes the ordering.
      */
     public void clearRooms(){
         if(rooms!=null) rooms.clear();
+        shownRooms.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder) {
             // Only ItemViewHolder rows exist while rooms is non-empty, so position is within the
-            // list here.
-            RoomNode roomNode = rooms.get(position);
+            // list here; shownRooms has the same size as rooms.
+            RoomNode roomNode = shownRooms.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             // The thumbnail is requested at 80dp square, with a placeholder drawable shown while
@@ -110,7 +122,7 @@
 
             // A playState of 0 hides the live badge and cancels its animation, because a recycled
             // holder may still be running it from an earlier live room.
-            if (roomNode.playState == 0) {
+            if (!isLive(roomNode)) {
                 itemViewHolder.liveLayout.setVisibility(View.GONE);
                 itemViewHolder.liveAnimation.cancelAnimation();
             } else {
@@ -154,6 +166,7 @@
     public void setRooms(List<RoomNode> roomList) {
         this.rooms.clear();
         this.rooms.addAll(roomList);
+        refreshShownRooms();
         // A full refresh is needed because the item count and view type change when the list moves
         // between empty and non-empty.
         this.notifyDataSetChanged();
@@ -163,7 +176,51 @@
         // Logs how many rooms arrive, then appends them after the existing ones.
         Log.logDoTaskMsgIn("ViewHolderAdapter", "appendRoomList size = " + roomNodes.size());
         this.rooms.addAll(roomNodes);
+        refreshShownRooms();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether live rooms are shown above the others. It covers every room loaded so far
+     * and those appended later; switching it off brings the arrival order back. The order is
+     * worked out when rooms arrive or this option changes, not when a node's playState changes.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst == liveFirst) {
+            return;
+        }
+        this.liveFirst = liveFirst;
+        refreshShownRooms();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRooms from rooms. Within the live rooms and within the others, the arrival
+     * order is kept.
+     */
+    private void refreshShownRooms() {
+        shownRooms.clear();
+        if (!liveFirst) {
+            shownRooms.addAll(rooms);
+            return;
+        }
+        // A single pass puts every node in exactly one of the two groups.
+        List<RoomNode> otherRooms = new ArrayList<>();
+        for (RoomNode roomNode : rooms) {
+            if (isLive(roomNode)) {
+                shownRooms.add(roomNode);
+            } else {
+                otherRooms.add(roomNode);
+            }
+        }
+        shownRooms.addAll(otherRooms);
+    }
+
+    /**
+     * Decides both the live badge and the live-first order, so that the two always agree.
+     */
+    private boolean isLive(RoomNode roomNode) {
+        return roomNode.playState != 0;
     }
 
     /**
